Looking up a Kostenträger-Abrechnungsbereich from a FHIR coding today ignores the coding's system and only ever inspects the first coding. A coding that pairs "00" with the wrong code system is accepted as Primärabrechnung. A concept whose matching coding is not first is not recognised at all. Readers need a lookup that honours both system and code and searches every coding. The existing lenient lookups must keep working unchanged.

Both reverse lookups go through CODE_TO_ENUM, which is keyed on the code string alone. fromCode takes a bare string, which is fine when the caller already knows the system. fromCodeableConcept calls cc.getCodingFirstRep().getCode() and discards the system, and its own comment admits this: a coding with code "00" maps to PRIMAERABRECHNUNG_00 whatever system it names. This value set spans two code systems. "90" comes from KBV_CS_AW_Kostentraeger-Abrechnungsbereich and "00" to "11" come from KBV_CS_SFHIR_KTS_KTABRECHNUNGSBEREICH. A coding like (KBV_CS_AW system, "00") is therefore not a member of the value set, yet it is accepted. The reverse gap also exists. A CodeableConcept can carry several codings, and if ours is second behind a coding from an unrelated system, the first-rep lookup sees a foreign code and returns null.

I do not want to change fromCodeableConcept itself. The reader class calls it today, and tightening it would make previously accepted input turn into null. Instead I add two strict companions. fromSystemAndCode(system, code) resolves the code through CODE_TO_ENUM and returns the constant only if its getSystem() equals the given system. The codes are distinct across both systems, so a single map hit followed by a system check is enough. I need no second map keyed on system plus code. fromCodeableConceptStrict(cc) streams over cc.getCoding(), applies fromSystemAndCode to each coding's system and code, and returns the first non-null hit or null. Using the stream with a lambda filter keeps to what the file already imports. Coding never has to be named as a type.

Take a coding with the KBV_CS_AW system and code "00". fromCodeableConcept returns PRIMAERABRECHNUNG_00 now and keeps doing so, while fromCodeableConceptStrict returns null. Now take a concept whose first coding is some other system with code "X" and whose second is the SFHIR system with "06". fromCodeableConcept returns null because "X" is not a key, while the strict variant returns SOZIALHILFETRAEGER_06. A coding with the KBV_CS_AW system and "90" resolves to SONSTIGE_KOSTENTRAEGER_90 in both.

For edge cases, a null system passed to fromSystemAndCode yields null, because getSystem() is never null for these constants and String.equals(null) is false. A null or unknown code also gives null, since the map lookup misses. An empty CodeableConcept gives null from the strict variant. Iterating getCoding() also avoids the side effect of getCodingFirstRep, which probably appends an empty coding when none exists. The strict lookup compares systems exactly, so a trailing slash or a different case in the URL is a mismatch. That is intended for a membership check. The existing comment in fromCodeableConcept stays true as written, and the fromCode comment about leading zeros applies equally to the new method.

Tests should cover these cases. A correct pair for "00" and for "90" should be found. Each code paired with the other system should be rejected. A null system should give null. A multi-coding concept should resolve on its second coding. The first-rep behaviour of fromCodeableConcept should still accept a mismatched system.

@@ -137,6 +137,17 @@
         return CODE_TO_ENUM.get(string);
     }
 
+    public static KBVVSAWKostentraegerAbrechnungsbereich fromSystemAndCode(String system, String code) {
+        // Unlike fromCode, the system must also equal the one the constant carries: "00" with the
+        // KBV_CS_AW system yields null, as only "90" belongs to that system. A null system never
+        // matches. Codes are compared exactly, as in fromCode.
+        KBVVSAWKostentraegerAbrechnungsbereich e = CODE_TO_ENUM.get(code);
+        if (e != null && e.getSystem().equals(system)) {
+            return e;
+        }
+        return null;
+    }
+
     @Override
     public String getSystem() {
         return this.system;
@@ -179,4 +190,15 @@
         return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
     }
 
+    public static KBVVSAWKostentraegerAbrechnungsbereich fromCodeableConceptStrict(CodeableConcept cc) {
+        // Checks every coding in order, not just the first, and returns the first whose system
+        // and code together name a constant; codings from other systems are skipped. Yields null
+        // if no coding matches, including for a concept without codings.
+        return cc.getCoding().stream()
+                .map(c -> fromSystemAndCode(c.getSystem(), c.getCode()))
+                .filter(e -> e != null)
+                .findFirst()
+                .orElse(null);
+    }
+
 }
